On the record detail screen, a repayment submitted without proof pictures still leaves the picture heading sitting over an empty grid, which looks like a failed load. The picture section should appear only once the detail has arrived and actually contains pictures.

When the detail comes back, the present code hands getCertificateImages straight to adapterPz.setRefreshData and then checks the list for null only before it builds the preview entries. Nothing there touches the heading or the grid itself, so a record without proof has its other fields filled and then, presumably, a heading with blank space beneath it. The same gap probably exists while the request is still running, since the grid setup does not hide anything either. I infer that the layout shows both views by default; that is worth a glance at the XML.

I want the heading and the grid to move together, because either one alone makes no sense. A small private method that takes one boolean and applies the same visibility to tvPictureTitle and recyclerView does that. I call it with false at the start of initRecycler, and again with the real answer once the list is known. A placeholder text such as "no pictures" would be another way, but the screen already uses GONE for parts that do not apply, like the bottom bar, and hiding is quieter for something optional.

Take a record whose image list is empty. Today the adapter receives zero items and the heading is left as it was; afterwards both views are GONE. A null list gives the same result, since the condition requires a list that is non-null and not empty. With two image URLs, the adapter gets the same two items as now and both views become VISIBLE. The visible cost is that the section pops in when the detail arrives instead of being there from the start.

The adapter still receives exactly the same list, and the preview entries are still built from getCertificateImages in the same order, so tapping a cell should open the matching picture. A test should pin down four cases: before the detail arrives, a null list, an empty list and a list with at least one URL, checking the heading and the grid each time.

@@ -194,7 +194,20 @@
     }
 
 
+    /**
+     * Shows or hides the proof images together with their heading, so the heading never stands
+     * over an empty grid.
+     */
+    private void showPictures(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvPictureTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     private void initRecycler() {
+        // Hidden until the detail has arrived and is known to hold images.
+        showPictures(false);
+
         // Three columns, so for example five proof images fill one full row and two cells of a
         // second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -285,7 +298,10 @@
             stvSkType.setRightString(beanHkRecordDetail.getOtherCollection());//其他收款方式
 
             setText(tvRemark, beanHkRecordDetail.getRepaymentRemarks());//备注
-            adapterPz.setRefreshData(beanHkRecordDetail.getCertificateImages());//还款凭证回显
+            List<String> images = beanHkRecordDetail.getCertificateImages();
+            adapterPz.setRefreshData(images);//还款凭证回显
+            // A record without proof images shows neither the heading nor the grid.
+            showPictures(images != null && !images.isEmpty());
 
             if (beanHkRecordDetail.getCertificateImages() != null) {
                 // A fresh list is built in the same order as the grid data, so a tap on cell n
